In the order history, section titles are laid out like ordinary grid cells. Each title takes a single column, so when the grid has more than one column an order sits beside its month title on the same row. A new section can also start halfway through a row, next to the last order of the previous section. Titles should act as real headers. Each title should fill the whole row, and its orders should start on the row below it. Orders should keep taking one cell each. With a single-column grid the list should look exactly as it does today.

The adapter serves a mixed list. String entries are section titles and every other entry is bound as an Order. Both kinds go into the GridLayoutManager that the caller passes to the constructor. The constructor installs a SpanSizeLookup whose getSpanSize returns 1 for every position. The comment above it says so: section titles take a single grid cell just like orders. That is what the code does, but it is not what a section title is for.

The cause is that the lookup ignores what kind of entry sits at the position. GridLayoutManager fills rows from left to right until the spans of a row add up to its span count. With every span equal to 1, a title takes part in that packing like any order. Titles and orders end up mixed on the same rows, and where a title lands depends on how many orders the previous section had. Nothing in the layout marks where one group ends and the next begins. That breaks the whole point of the grouping.

Take a grid with two columns and a data list of "March", o1, o2, o3, "April", o4. Today the rows are "March" beside o1, then o2 beside o3, then "April" beside o4. The title and the first order of each section share a row. What I want is "March" alone on the first row, then o1 and o2, then o3 on its own, then "April" alone, then o4. For that the lookup has to return the full span count for a title and 1 for an order.

GridLayoutManager already handles the rest. When an entry's span does not fit into what is left of the current row, it starts a new row. A title that spans every column therefore always begins a fresh row, even after a section whose last row is only partly filled, as with o3 above. The item after a title also has to begin a fresh row, because the title has used up all the columns. So the span lookup alone gives both halves of the header behaviour. No spacer entries in the data, no change to the view types, and no change to the layouts are needed.

The adapter already has the question it needs in isSection(position), which getItemViewType uses to choose between VIEW_TYPE_SECTION and VIEW_TYPE_ITEM. I want the span decision to rest on exactly the same test. A title then gets both the section layout and the full-row span, and an order gets the item layout and a single cell. If the two decisions used different tests, an entry could be inflated as a title but packed as a cell, or the other way round. I put the decision in a small private method, getSpanSizeForPosition, right after isSection. The anonymous lookup delegates to it, so the rule stands next to the test it depends on.

For the span count there are two choices. I could capture gridLayoutManager.getSpanCount() once in the constructor, or read it each time a span is asked for. Capturing it once would silently go wrong if the caller later changes the column count on the same layout manager, for example on a configuration change. A title would then span fewer or more columns than the grid has. GridLayoutManager rejects a span larger than the span count when it lays out, and a stale smaller value would put orders back beside titles. Reading getSpanCount() on every call costs nothing and always matches the grid, so I read it each time.

To read it later, the adapter needs the layout manager after the constructor returns. The anonymous class could capture the constructor parameter, since it is effectively final. The file's style, though, keeps collaborators in final m-prefixed fields, like mContext and mItemClickListener. So I add a private final mGridLayoutManager, assign it in the constructor, and install the lookup through it. The constructor signature stays as it is, so the activity that builds the adapter with the activity, its data list, its grid layout manager and its click listener compiles and behaves as before, apart from where titles sit.

I consider whether isSection can now be called in a state where it could not be called before. The lookup is only asked about positions inside the adapter's item count. getItemCount returns 0 when mDataArrayList is null, so no positions exist and isSection never dereferences a null list from the lookup. For valid positions the lookup indexes the list the same way getItemViewType already does. It brings no new way to go out of bounds beyond the one that exists when the list changes without a notify call, and that case would already break getItemViewType. I leave that as it is.

With a single-column grid the new rule returns getSpanCount(), which is 1, for titles and 1 for orders. That is identical to today's constant, so the common single-column case sees no change at all. Only grids with two or more columns change, and only in where entries are placed. Binding, click handling, the text shown in each row, and the position passed to itemClicked all stay as they are. The positions in the data list do not change; only the visual row each entry ends up on does.

Consecutive titles, which can happen if a section has no orders, each get their own full row, and that is reasonable. A list that starts with orders before any title packs those orders into cells as before, and the first title then starts its own row. A list made only of titles becomes one title per row.

I also considered switching the span index cache on in GridLayoutManager. With spans that now vary per position the cache would have to be invalidated by hand whenever the data changes. The adapter has no method that replaces its data, and the list is small, so the default uncached lookup is the safer choice. I leave the cache alone.

Two comments become false and need mending. The one above the lookup says every position spans one column and titles take a single cell. It should instead describe the full-row span for titles, the single cell for orders, and why the span count is read per call. The class comment at the top of the file does not mention spans today. Since the header behaviour is now part of what the adapter promises its caller, I add a sentence there. It says that titles span the whole row of the grid layout manager they are given, so each section's orders start on the row below its title. The comment in isSection about non-String entries being bound as orders stays true and stays.

A test should pin down the lookup directly. Build the adapter with a GridLayoutManager of span count 3 and the list "March", o1, o2, "April". Then getSpanSize should give 3, 1, 1, 3 for positions 0 through 3. After changing the manager to span count 2, position 0 should give 2 without building a new adapter. A second case with span count 1 should give 1 for every position, to confirm single-column lists are unchanged. A layout-level check could also assert that spanIndex is 0 for every title and for the entry after each title. That is the property a user actually sees: no section starts mid-row and no order shares a row with its title.

@@ -4,6 +4,8 @@
  * inflates the view type directly and ViewHolder looks up only the views of that layout. Order
  * rows show the number, camera name, dollar cost, package name and the first space-separated part
  * of the order date, and they report clicks to ItemClickListener with the item and its position.
+ * Section titles span the whole row of the given GridLayoutManager, so the orders of each section
+ * start on the row below their title, while each order takes a single grid cell.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -33,19 +35,22 @@
     private final Context mContext;
     private ArrayList<Object> mDataArrayList;
     private final ItemClickListener mItemClickListener;
+    private final GridLayoutManager mGridLayoutManager;
 
     public AccountOrderAdapter(Context context, ArrayList<Object> dataArrayList, GridLayoutManager gridLayoutManager, ItemClickListener itemClickListener) {
         super();
         mContext = context;
         mItemClickListener = itemClickListener;
         mDataArrayList = dataArrayList;
+        mGridLayoutManager = gridLayoutManager;
 
-        // Every position spans one column, so section titles take a single grid cell just like
-        // orders.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Section titles span every column, so each title sits alone on its row and the orders of
+        // its section start on the next row; orders take a single grid cell. The span count is
+        // read on every call so that a later change of the column count is followed.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return getSpanSizeForPosition(position);
             }
         });
     }
@@ -53,6 +58,18 @@
     private boolean isSection(int position) {
         // Any entry that is not a String is treated as an Order when bound.
         return   mDataArrayList.get(position) instanceof String;
+    }
+
+    /**
+     * Span of the entry at position: the grid's full column count for a section title, so that it
+     * forms a header row of its own, and one column for an order. Uses the same test as
+     * getItemViewType, so the span always matches the inflated layout.
+     */
+    private int getSpanSizeForPosition(int position) {
+        if (isSection(position)) {
+            return mGridLayoutManager.getSpanCount();
+        }
+        return 1;
     }
 
     @Override
